ChatMessage spells out the chat table's column names as bare string literals, once in the query and again in the insert, and encodes the sender as 0 or 1 through two hand-written ternaries that must stay mirror images of each other. A typo in one literal, or an edit to one ternary but not the other, would quietly break loading or flip who sent a message. The column names and the sender's stored value should each be defined in one place. Stored rows, query results and what callers see must stay exactly as they are.

Today the class maps itself to a database row in two directions, and each direction restates the schema by hand. getMessagesByServerOrderId builds its selection as "server_order_id=" plus the id, sorts with "timestamp ASC", and then reads six columns by calling getColumnIndex with the literals "message", "from_driver", "order_id", "server_order_id", "timestamp" and "system_message". insertIntoDb writes the same six names again as ContentValues keys. Nothing ties the two sets of strings together except that someone typed them the same way twice.

The sender is worse, because it is encoded twice as logic rather than as data. The first constructor turns the stored int into an enum with fromDriver == 1 ? From.DRIVER : From.CLIENT, and insertIntoDb turns the enum back into an int with from.equals(From.CLIENT) ? 0 : 1. A comment in insertIntoDb points out that one is the reverse of the other, which is exactly the kind of invariant that lives in a reader's head instead of in the code. The enum From itself is just DRIVER, CLIENT and knows nothing about how it is stored.

The cause of the awkwardness is simple: the knowledge of how a ChatMessage becomes a row is spread across the constructor, the query, the read loop and the insert, with no named thing holding it. The clearer idiom is to give the column names names, and to let the enum carry its own stored value.

For the columns I want six private static final String constants on the class, declared next to the fields, and then use them in the selection, the sort order, every getColumnIndex call and every cv.put. They stay private. DbContract probably is where shared column names would belong in the long run, since it already provides ChatMessages.CONTENT_URI, but moving them there means changing another file and widening a public surface that nothing else in the program needs today. Keeping them private on the class that owns both the query and the insert solves the drift between those two without touching anything else.

For the sender I want From to hold its stored value as a field: DRIVER(1) and CLIENT(0), with a private final int dbValue set by the enum constructor. toDbValue returns that field, and a static fromDbValue(int) returns DRIVER when the value equals DRIVER.dbValue and CLIENT otherwise. The constructor then becomes this.from = From.fromDbValue(fromDriver), and the insert writes from.toDbValue().

I considered using ordinal() instead of an explicit field, since the enum has exactly two constants. That would be a trap: DRIVER is declared first, so its ordinal is 0, which is the opposite of what the table stores for a driver. It would also make the stored format depend on declaration order, so reordering or inserting a constant would silently rewrite the meaning of existing rows. An explicit value per constant is the honest encoding. A switch inside each method would work too, but it would just move the two ternaries into the enum without making the pairing any more obvious; a field makes both directions read the same number.

The decoding rule has to stay exactly as lenient as it is now. The first constructor's javadoc says any fromDriver other than 1 counts as the client, and fromDbValue keeps that: it checks only for the driver's value and falls back to CLIENT for everything else, so that javadoc stays true. The encoding also stays identical: CLIENT gave 0 and everything else gave 1, and with only two constants that means DRIVER gave 1, which is precisely what the new fields hold.

Two examples make the equivalence concrete. Loading a row whose from_driver is 1 gives From.DRIVER under the present ternary and From.DRIVER under fromDbValue(1); a row holding 0 gives CLIENT both ways, and a stray value such as 2 also gives CLIENT both ways because neither version treats anything but 1 as the driver. Going the other direction, a message built with From.CLIENT is written with from_driver 0 today and with toDbValue() returning 0 afterwards, and a From.DRIVER message is written with 1 in both cases.

The query does not change at the SQL level either. For server_order_id 42 the present code passes the selection "server_order_id=42" and the sort order "timestamp ASC"; with the constants, COLUMN_SERVER_ORDER_ID + "=" + server_order_id yields the same "server_order_id=42", and COLUMN_TIMESTAMP + " ASC" yields the same "timestamp ASC". I keep the selection built the same way it is now, since the task is about naming the columns and not about how the query is put together.

A few edge cases deserve a moment. cv.put receives an int from toDbValue() just as it received an int from the ternary, so the same Integer overload is chosen and the stored type does not move. If from were null, from.equals would throw a NullPointerException today and from.toDbValue() throws the same exception at the same point, before the try block, so the failure mode of insertIntoDb is unchanged. The comment in insertIntoDb that talks about reversing the constructor's mapping becomes inaccurate, so I replace it with one saying the enum owns the encoding and that this is the reverse of From.fromDbValue.

Callers are unaffected. MapActivity builds messages with ChatMessage.From.DRIVER and ChatMessage.From.CLIENT and calls insertIntoDb, and ChatListView compares object.from == ChatMessage.From.CLIENT; the constants keep their names and identity, so all of that compiles and behaves as before. The enum stays public static, and its constant names do not change, so the name a constant reports is the same as before; toString puts this.from into the JSON object and probably relies on that name, and toString itself is not part of this work at all.

I deliberately leave toString alone even though it repeats some of the same words as JSON keys. Those keys are a message format sent elsewhere, not database columns, and tying them to the column constants would couple two formats that only happen to share spelling today. The "client"/"driver" key choice there is likewise about the JSON shape and stays as it is.

The new members get short javadocs so the stored meaning is stated where the values are defined: the enum comment says it carries the from_driver value, toDbValue says 1 for the driver and 0 for the client, and fromDbValue says that any other value counts as the client. That puts the rule next to the number instead of next to two distant ternaries.

A test should pin down the encoding table directly: toDbValue is 1 for DRIVER and 0 for CLIENT, fromDbValue(1) is DRIVER, fromDbValue(0) is CLIENT, and fromDbValue of some other value such as 2 or -1 is CLIENT. A round trip through a content provider, inserting a DRIVER message and a CLIENT message for one server order id and reading them back with getMessagesByServerOrderId, should return both with the same sender, text, order ids, timestamp and system flag, oldest first. That test is what guards against the two directions drifting apart again.

@@ -36,12 +36,23 @@
     public int systemMessage = 0;
 
     /**
+     * Column names of the chat messages table, shared by the query and the insert so the two
+     * cannot drift apart.
+     */
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_FROM_DRIVER = "from_driver";
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_SERVER_ORDER_ID = "server_order_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SYSTEM_MESSAGE = "system_message";
+
+    /**
      * Used when rebuilding a message from a database row, so any fromDriver other than 1 counts as
      * the client.
      */
     public ChatMessage(String message, int fromDriver, long order_id, long server_order_id, long timestamp, int systemMessage) {
         this.message = message;
-        this.from = fromDriver == 1 ? From.DRIVER : From.CLIENT;
+        this.from = From.fromDbValue(fromDriver);
         this.order_id = order_id;
         this.server_order_id = server_order_id;
         this.timestamp = timestamp;
@@ -67,18 +78,18 @@
     public static List<ChatMessage> getMessagesByServerOrderId(final Context context, final long server_order_id) {
         // The id is joined straight into the selection string, and rows are sorted by the stored
         // timestamps, oldest first.
-        Cursor cursor = context.getContentResolver().query(DbContract.ChatMessages.CONTENT_URI, null, "server_order_id=" + server_order_id, null, "timestamp ASC");
+        Cursor cursor = context.getContentResolver().query(DbContract.ChatMessages.CONTENT_URI, null, COLUMN_SERVER_ORDER_ID + "=" + server_order_id, null, COLUMN_TIMESTAMP + " ASC");
         List<ChatMessage> list = new ArrayList<ChatMessage>();
         // The cursor starts before the first row, so an empty result gives an empty list.
         while (cursor.moveToNext()) {
             // The row's own id column is not read, so id stays 0 on loaded messages.
             list.add(new ChatMessage(
-                    cursor.getString(cursor.getColumnIndex("message")),
-                    cursor.getInt(cursor.getColumnIndex("from_driver")),
-                    cursor.getLong(cursor.getColumnIndex("order_id")),
-                    cursor.getLong(cursor.getColumnIndex("server_order_id")),
-                    cursor.getLong(cursor.getColumnIndex("timestamp")),
-                    cursor.getInt(cursor.getColumnIndex("system_message"))
+                    cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_FROM_DRIVER)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_ID)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ORDER_ID)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_SYSTEM_MESSAGE))
             ));
         }
         cursor.close();
@@ -90,13 +101,13 @@
      */
     public void insertIntoDb(Context context) {
         ContentValues cv = new ContentValues();
-        cv.put("message", this.message);
-        cv.put("order_id", this.order_id);
-        cv.put("server_order_id", this.server_order_id);
-        // The reverse of the fromDriver mapping in the first constructor.
-        cv.put("from_driver", from.equals(From.CLIENT) ? 0 : 1);
-        cv.put("system_message", this.systemMessage);
-        cv.put("timestamp", this.timestamp);
+        cv.put(COLUMN_MESSAGE, this.message);
+        cv.put(COLUMN_ORDER_ID, this.order_id);
+        cv.put(COLUMN_SERVER_ORDER_ID, this.server_order_id);
+        // The enum owns the encoding, so this is the reverse of From.fromDbValue.
+        cv.put(COLUMN_FROM_DRIVER, from.toDbValue());
+        cv.put(COLUMN_SYSTEM_MESSAGE, this.systemMessage);
+        cv.put(COLUMN_TIMESTAMP, this.timestamp);
         Uri resultUri = null;
         // Any failure, including a null URI that parseId rejects, is caught and printed, and id
         // keeps its earlier value.
@@ -133,8 +144,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sender of a message, together with the value it is stored under in the from_driver column.
+     */
     public static enum From {
-        DRIVER, CLIENT
+        DRIVER(1), CLIENT(0);
+
+        private final int dbValue;
+
+        From(int dbValue) {
+            this.dbValue = dbValue;
+        }
+
+        /**
+         * Value written to the from_driver column: 1 for the driver, 0 for the client.
+         */
+        public int toDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * Reads a from_driver column value back. Only the driver's value maps to DRIVER; any other
+         * value counts as the client.
+         */
+        public static From fromDbValue(int value) {
+            return value == DRIVER.dbValue ? DRIVER : CLIENT;
+        }
     }
 
 }
